Confirming a ride's cancellation twice in quick succession, as with a double tap, sends two cancellation calls to the backend. The second one probably fails because the ride is already cancelled, so the screen can hear that the cancellation failed right after hearing that it succeeded.

While a cancellation is under way, further confirmations should start no other call and get no answer of their own; the pending result covers them. Once the ride has been cancelled, another confirmation should be answered as cancelled without calling the backend. After a failed attempt the user must still be able to try again.

RideCancellationFeature turns every CancellationConfirmed change into an action, and the action handler answers each of those with flatMapSingle around a fresh rxSingle that calls iokiService.cancelRide(rideId). Nothing between the confirmation and the call asks whether a call is already running or whether an earlier one has succeeded. flatMapSingle on an Observable subscribes to each inner Single as soon as its item arrives, so two confirmations mean two calls that may well overlap.

The harm lies in how the outcome is read. Anything other than VoucherResult.Success becomes CancellationResult(false). A backend that is asked to cancel a ride it has just cancelled most likely refuses, and that refusal is then indistinguishable from a real failure. Take two confirmations a moment apart, where the first call ends in Success and the second in some other result. The present lines emit CancellationResult(true) and CancellationResult(false), in whichever order the calls finish. If the false one comes last, the screen is left believing that the ride is still on, although it is not.

Two separate moments need care. The first is while a call is pending: a further confirmation carries no new wish, so the pending result is the right answer for it as well. The second is after a success: the ride is cancelled, so a new call can only confuse matters, yet staying silent would be wrong too, because whoever confirmed again probably waits for a CancellationResult. There I want the known answer repeated without a call. After a failure nothing is remembered and the next confirmation goes to the backend as it does today.

For the pending case I let the stream itself do the gating. Converting the actions with toFlowable(BackpressureStrategy.DROP) and mapping them with a concurrency of 1 means the mapper requests one confirmation, runs its call, and requests the next only after that call's result has been delivered. Whatever arrives in between finds no outstanding request and is dropped. That is the usual way to express "ignore while busy" in RxJava, which has no operator of that name, and it leaves no busy flag that must be reset on success, failure and disposal.

The operators closest to hand do not fit. switchMapSingle would dispose the running call in favour of the newer one, but the request may already have reached the backend, so the success would be lost and only the second, probably refused, answer kept. concatMapSingle would queue the second confirmation and answer it later, which gives the user two answers for one decision. Throttling by time would only guess how long a call takes. Gating in the reducer would need either a new field on the ride state, which is defined elsewhere, or a reducer with side effects, and I want neither.

For the time after a success I keep a private cancelled property on the feature. The feature is built for one rideId, so the property says something about exactly one ride. A small private function, cancelOnce, reads it: if it is not set, it makes the call and stores whether the result was VoucherResult.Success; in either case it returns CancellationResult with the stored value. Because only one inner Single runs at a time, there is no race between the check and the assignment. Successive coroutines may still run on different threads, so I mark the property volatile rather than make readers work out the ordering through the operator chain.

With the same two confirmations, the new lines make one call. The second confirmation is dropped while that call runs, and the only emission is CancellationResult(true). If the second confirmation comes after the result instead, cancelOnce skips the call and emits CancellationResult(true) again. For the failing path, a first call that is not a Success gives CancellationResult(false), cancelled stays false, and a later confirmation makes a second call; if that one succeeds, true follows. That sequence is the same as under the present lines.

One typing detail matters. The knot is registered with Any as its change type, and today flatMapSingle stands last in the lambda, so its result type can be inferred from what perform expects. With toObservable after it that inference no longer reaches back, so I state flatMapSingle<Any> explicitly. The constructor keeps its two parameters, and the module that builds the feature with iokiService and rideId goes on working unchanged. Observers of the cancellation results still receive the same type, only without the contradictory extra one.

There are limits I accept. The memory lives as long as the feature instance; if the feature is built anew for the same ride, the first confirmation goes to the backend again, as now. An exception thrown by cancelRide still fails the Single and travels on as an error, just as it does at present; what the screen should hear in that case is a separate question. The comments on CancellationResult, CancellationConfirmed and the feature should say how repeated confirmations are treated, since anyone who sends one has to know that it may not get an answer of its own.

A test should use a service whose cancelRide can be held open. Two confirmations before it is released must give one call and one CancellationResult(true). A third after the release must give another true with the call count still at one. A separate case should let the first call fail and check that the next confirmation does reach the service and that its outcome is reported, because that is the behaviour an overeager guard would break.

@@ -5,6 +5,8 @@
 import app.ride.observer.RideObserver
 import com.jakewharton.rxrelay3.PublishRelay
 import de.halfbit.knot3.CompositeKnot
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 import message.ErrorMessage
 import ride.ErrorState
@@ -28,21 +30,49 @@
 /** Asks the screen to confirm that the ride is cancelled. */
 data object CancellationConfirmation : RideSignal
 
-/** How a cancellation of the ride ended. */
+/**
+ * How a cancellation of the ride ended. Confirmations that arrive while the cancellation is under
+ * way get no result of their own; this one covers them too.
+ */
 data class CancellationResult(val cancelled: Boolean) : RideSignal
 
-/** The user has confirmed that the ride is to be cancelled. */
+/**
+ * The user has confirmed that the ride is to be cancelled. It may arrive repeatedly, as with a
+ * double tap, without the ride being cancelled more than once.
+ */
 data object CancellationConfirmed
 
-/** Cancels ride [rideId] on the backend once the user has confirmed it, and tells how that ended. */
+/**
+ * Cancels ride [rideId] on the backend once the user has confirmed it, and tells how that ended.
+ *
+ * Only one call runs at a time: confirmations that arrive during a call are dropped, as its result
+ * answers them as well. Once the ride is cancelled, a further confirmation is answered without
+ * another call. After a failed call the next confirmation tries again.
+ */
 internal class RideCancellationFeature(private val iokiService: IokiService, private val rideId: String) : KnotPrime {
+    /** Whether an earlier call has cancelled the ride; successive calls may run on different threads. */
+    @Volatile
+    private var cancelled = false
+
     override fun attach(knot: CompositeKnot<RideState>) = knot.registerPrime<Any, Any> {
         changes { reduce(CancellationConfirmed::class) { state, change -> state + change } }
         actions {
             perform<CancellationConfirmed> {
-                flatMapSingle { rxSingle { CancellationResult(iokiService.cancelRide(rideId) is VoucherResult.Success) } }
+                // With a concurrency of 1 the next confirmation is requested only after the result
+                // of the running call is out; those arriving before that are dropped.
+                toFlowable(BackpressureStrategy.DROP)
+                    .flatMapSingle<Any>({ cancelOnce() }, false, 1)
+                    .toObservable()
             }
         }
+    }
+
+    /** Calls the backend unless the ride is already cancelled, and tells whether it is cancelled now. */
+    private fun cancelOnce(): Single<CancellationResult> = rxSingle {
+        if (!cancelled) {
+            cancelled = iokiService.cancelRide(rideId) is VoucherResult.Success
+        }
+        CancellationResult(cancelled)
     }
 }
 
